Model master records carry chassis, engine and transmission number ranges as a prefix plus begin and end ids, all plain strings. Nothing on the record can say whether a given number falls inside one of these ranges. Every caller has to rebuild that check, and a plain string comparison gets it wrong for serials of different lengths or with leading zeros. The record should answer this itself for each of the three kinds of range. It should also say whether a range is defined at all. The record's stored values, its Solr binding and its id must stay exactly as they are.

The class is a data record filled in two ways: by SolrJ bean binding through the annotated fields, and by the delimited parser, which calls the setters. For chassis, engine and transmission it holds three strings each. For chassis these are mdlChasPrefId, mdlChasBeginId and mdlChasEndId. For engine they are mdlEngPrefID, mdlEngBeginId and mdlEngEndId. For transmission they are mdlTrsmnPreId, mdlTrsmnBeginId and mdlTrsmnEndId. The parser takes the chassis and engine begin and end ids straight from the delimited fields. The chassis prefix arrives through a local it has prepared. Beyond getters and setters, the class does nothing with these values.

The meaning of those triples is obvious from the names: a model master row applies to the units whose number carries the prefix and whose serial lies between the begin and end id. Yet the only way to use that today is to pull the strings out and compare them somewhere else. That is a gap in the record's own job. Answering "does this row cover this number" is what the ranges exist for. It is also easy to get wrong. A String.compareTo between "45000" and "0098999" puts "45000" after the end bound because '4' sorts after '0', even though 45000 is well inside a range ending at 98999.

I want the record to offer, for each of the three ranges, a check that takes a prefix and a serial and says whether they are covered. I also want a companion check that says whether the record defines that range at all. The prefix and serial come in separately rather than as one full number. The record stores them separately, and splitting a full chassis or engine number would mean guessing where the prefix ends, which I have no basis for in this class. Keeping them apart also leaves mdlChasCheckDigit out of the matter. The check digit is not part of any bound, and I say so in the documentation.

For the comparison itself, the code suggests two obvious candidates, and both are wrong for some inputs. Plain lexical comparison misorders numbers of unequal length. Parsing with Integer.parseInt, as the parser already does for the sequence numbers, would throw on anything non-numeric, and long serials could overflow an int. So I compare numerically only when both sides are all ASCII digits, using BigInteger, which needs a new java.math import. Otherwise I fall back to compareToIgnoreCase. Checking the characters myself with a '0' to '9' test, rather than Character.isDigit, keeps non-ASCII digits out of the numeric path. That way BigInteger only ever sees what I have vetted. Leading zeros vanish under the numeric path, which is exactly what makes "0012000" and "12000" equal.

Blank values need a rule. Records bound from Solr may lack any of these fields, and the parser may hand in empty strings. I treat a null or whitespace-only recorded prefix as no restriction on the prefix. I treat a blank begin id as no lower bound and a blank end id as no upper bound. Both bounds are inclusive. A blank serial passed in never matches, since there is nothing to place in a range. A null prefix passed in fails only when the record actually has a prefix. Prefixes are compared trimmed and without regard to case, and serials and bounds are trimmed before comparing.

Because a record with nothing recorded would then cover every serial, the companion check matters. It reports whether any of the prefix, begin or end values is non-blank for that kind of range. A caller scanning many rows can use it to skip rows with no data instead of matching them all. I keep the two questions separate rather than folding "no data means no match" into the cover check. A row with only a prefix, or only an upper bound, is a legitimate partial range and should still match.

An inverted range, where begin is greater than end, falls out naturally: no serial can be at least begin and at most end, so it covers nothing. I do not try to repair or swap the bounds. The record reports the data as it stands.

All three public checks delegate to one private static helper that takes the recorded prefix, begin, end and the queried prefix and serial. The three cannot then drift apart. It has to be static and free of fields so it does not disturb bean binding. The new methods carry no @Field annotation, and none is named like a bean property setter. SolrJ's binder therefore has nothing new to pick up, and the serialized form is untouched because no fields are added.

The documentation needs to follow. The class gets a short description of what it models and of the range checks. The comment on strippedMdlChasPrefId says the two chassis prefix fields are independent. It should now also say that the chassis check reads mdlChasPrefId only, so a caller holding the stripped form must pass a prefix in the form mdlChasPrefId holds. A comment on the begin id field records that bounds are inclusive and compared numerically when both sides are digits. The existing warning about exact Solr names such as "MdlEngPrefID" and "MdlTrsmnPreId" stays as it is. The new code reads these fields by their Java names and changes no annotation.

Here is a first example. Take a record with chassis prefix "ZZE122", begin "0012000" and end "0098999", queried with prefix "ZZE122" and serial "45000". Today a caller comparing strings would find "45000" greater than "0098999" and reject it. Under the new check both sides are digits, so 45000 is compared with 12000 and 98999, and the answer is true. The same record queried with prefix "ZZE121" is false on the prefix alone. A serial of "99000" is false because it exceeds the end bound.

A second example is an engine record with prefix "1NZ", no begin id and end "0500000", queried with "1nz " and "0123456". The prefix matches after trimming and ignoring case. There is no lower bound, and 123456 is not above 500000, so the check is true. Its companion check is also true, since a prefix and an end id are present. A transmission record with all three values null gives false from its companion check, yet any non-blank serial passes its cover check. That is why the two belong together.

Nothing existing changes. appendReconstructibleId still appends mdlMstrSeqNo alone. Every setter and getter keeps its body, and the unusual GradeSeqNo and AreaSeqNo assignments are not touched. Every call the parser makes compiles and behaves exactly as before.

A test should pin down several cases. Inclusive bounds must hold at exactly begin and exactly end. Numeric ordering across differing lengths and leading zeros must be right. The lexical fallback must work for alphanumeric serials such as "A0099" against "A0100". Blank prefix and blank bounds must count as open. A blank serial must give false, and a null queried prefix must give false against a recorded prefix. An inverted range must cover nothing. The companion checks must give false only when all three values are blank or whitespace. One further case should show that the chassis check ignores strippedMdlChasPrefId and mdlChasCheckDigit entirely.

@@ -3,8 +3,21 @@
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
 
+import java.math.BigInteger;
+
 import org.apache.solr.client.solrj.beans.Field;
 
+/**
+ * A model master row. Besides the sequence numbers and descriptive text, it carries three number
+ * ranges, each given as a prefix with begin and end ids: chassis, engine and transmission.
+ * <p>
+ * The record can tell whether a given prefix and serial lie in one of these ranges, and whether a
+ * range is recorded at all. A blank recorded prefix, begin id or end id places no restriction.
+ * Bounds are inclusive. Serials are compared as numbers when both sides are all digits, so
+ * leading zeros and differing lengths do not matter; otherwise they are compared as text,
+ * ignoring case. Prefixes are compared trimmed and ignoring case, and a blank serial is never
+ * covered.
+ */
 public class MdlMstrDataRecord extends BaseAbstractDataRecord {
 
 	private static final long serialVersionUID = 1L;
@@ -62,10 +75,16 @@
 	@Field("MdlChasPrefId") private String mdlChasPrefId;
 	/**
 	 * This is a separate Solr field from mdlChasPrefId, and neither is derived from the other in
-	 * this class.
+	 * this class. The chassis range check reads mdlChasPrefId only, so a caller holding the
+	 * stripped form has to pass the prefix in the form mdlChasPrefId holds.
 	 */
 	@Field("StrippedMdlChasPrefId") private String strippedMdlChasPrefId;
 	@Field("MdlChasCheckDigit") private String mdlChasCheckDigit;
+	/**
+	 * Begin and end ids here and for engine and transmission are inclusive bounds. They are
+	 * compared numerically when they and the queried serial are all digits, otherwise as text.
+	 * mdlChasCheckDigit takes no part in the range.
+	 */
 	@Field("MdlChasBeginId") private String mdlChasBeginId;
 	@Field("MdlChasEndId") private String mdlChasEndId;
 	@Field("MdlEngPrefID") private String mdlEngPrefID;
@@ -337,6 +356,25 @@
 	}
 
 	/**
+	 * @return true when any of the chassis prefix, begin id or end id is recorded
+	 */
+	public boolean hasChassisRange() {
+		return !isBlank(mdlChasPrefId) || !isBlank(mdlChasBeginId) || !isBlank(mdlChasEndId);
+	}
+
+	/**
+	 * Tells whether a chassis number lies in this record's chassis range. The check digit is not
+	 * consulted.
+	 *
+	 * @param prefix the chassis prefix, compared with mdlChasPrefId
+	 * @param serial the chassis serial, compared with mdlChasBeginId and mdlChasEndId
+	 * @return true when the prefix matches and the serial lies within the inclusive bounds
+	 */
+	public boolean coversChassis(final String prefix, final String serial) {
+		return inRange(mdlChasPrefId, mdlChasBeginId, mdlChasEndId, prefix, serial);
+	}
+
+	/**
 	 * @return the mdlEngPrefID
 	 */
 	public String getMdlEngPrefID() {
@@ -379,6 +417,24 @@
 	}
 
 	/**
+	 * @return true when any of the engine prefix, begin id or end id is recorded
+	 */
+	public boolean hasEngineRange() {
+		return !isBlank(mdlEngPrefID) || !isBlank(mdlEngBeginId) || !isBlank(mdlEngEndId);
+	}
+
+	/**
+	 * Tells whether an engine number lies in this record's engine range.
+	 *
+	 * @param prefix the engine prefix, compared with mdlEngPrefID
+	 * @param serial the engine serial, compared with mdlEngBeginId and mdlEngEndId
+	 * @return true when the prefix matches and the serial lies within the inclusive bounds
+	 */
+	public boolean coversEngine(final String prefix, final String serial) {
+		return inRange(mdlEngPrefID, mdlEngBeginId, mdlEngEndId, prefix, serial);
+	}
+
+	/**
 	 * @return the mdlTrsmnPreId
 	 */
 	public String getMdlTrsmnPreId() {
@@ -418,6 +474,24 @@
 	 */
 	public void setMdlTrsmnEndId(final String mdlTrsmnEndId) {
 		this.mdlTrsmnEndId = mdlTrsmnEndId;
+	}
+
+	/**
+	 * @return true when any of the transmission prefix, begin id or end id is recorded
+	 */
+	public boolean hasTransmissionRange() {
+		return !isBlank(mdlTrsmnPreId) || !isBlank(mdlTrsmnBeginId) || !isBlank(mdlTrsmnEndId);
+	}
+
+	/**
+	 * Tells whether a transmission number lies in this record's transmission range.
+	 *
+	 * @param prefix the transmission prefix, compared with mdlTrsmnPreId
+	 * @param serial the transmission serial, compared with mdlTrsmnBeginId and mdlTrsmnEndId
+	 * @return true when the prefix matches and the serial lies within the inclusive bounds
+	 */
+	public boolean coversTransmission(final String prefix, final String serial) {
+		return inRange(mdlTrsmnPreId, mdlTrsmnBeginId, mdlTrsmnEndId, prefix, serial);
 	}
 
 	/**
@@ -601,6 +675,59 @@
 	public void setSlsIntColorDesc(final String slsIntColorDesc) {
 		this.slsIntColorDesc = slsIntColorDesc;
 	}	
+
+	/**
+	 * Shared range check behind the chassis, engine and transmission checks. A blank recorded
+	 * prefix or bound places no restriction, bounds are inclusive and a blank serial never matches.
+	 * A range whose begin id is greater than its end id covers nothing.
+	 */
+	private static boolean inRange(final String recordPrefix, final String beginId, final String endId,
+			final String prefix, final String serial) {
+		if (isBlank(serial)) {
+			return false;
+		}
+		if (!isBlank(recordPrefix)) {
+			if (prefix == null || !recordPrefix.trim().equalsIgnoreCase(prefix.trim())) {
+				return false;
+			}
+		}
+		final String value = serial.trim();
+		if (!isBlank(beginId) && compareSerials(value, beginId.trim()) < 0) {
+			return false;
+		}
+		if (!isBlank(endId) && compareSerials(value, endId.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two trimmed serials: as numbers when both are all ASCII digits, so "0012000" equals
+	 * "12000" and "45000" sorts before "0098999", otherwise as text ignoring case.
+	 */
+	private static int compareSerials(final String left, final String right) {
+		if (isDigits(left) && isDigits(right)) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isDigits(final String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
